The file helpers in FileTest accept requests they cannot honour and then fail in confusing ways, or do not fail at all. A kilobyte count that is negative or too large either crashes deep inside array allocation or quietly writes the wrong amount of data. A large enough count even produces an empty file. A bad count also leaves an empty file behind. A bare file name with no parent directory cannot be ensured. A path already held by a directory, or a directory path held by a regular file, is returned as if it were fine.

Each of these cases should fail at once with a clear message.

The helpers here prepare files for tests and then compare them by MD5. The comparison side is simple. The preparation side assumes its inputs are sensible. `populateFile` sizes its buffer as `numKB * 1024` in plain int arithmetic. Its own comment admits that a negative count gives a negative array size and that values from 2097152 up overflow. A comment that names the flaw is no guard against it, so this is the first gap to close.

The overflow is worse than a crash. With `numKB` set to 2097152 the product is 2^31, which wraps to -2147483648, and `new byte[...]` throws NegativeArraySizeException. With 4194304 the product is 2^32, which wraps to 0. The array is empty, `FileUtility.writeBytes` writes nothing, and the caller gets back a file that exists but holds zero bytes, with no error at all. With 4194305 the file gets 1024 bytes. A test that asked for gigabytes of data and then compares MD5 values would be checking something quite different from what it asked for, and nothing would tell it so.

The largest safe count is `Integer.MAX_VALUE / 1024`, which is 2097151. That count times 1024 is 2147482624, still inside int range. I will keep this bound in one private constant and check against it in one private helper that throws IllegalArgumentException for anything below 0 or above the bound. Zero stays legal, because an empty file is a reasonable thing to ask for. The message states the allowed range and the value received, so a failing test explains itself. An array near that upper bound may still run out of memory. That is a real limit of the machine, though, not silent corruption, and I do not want to guess at heap sizes here.

Where the check runs matters. `ensureFile(File, int)` currently calls `ensureFile(file)` first and `populateFile` second. A count of -1 therefore creates the file, usually empty, and only then blows up. The test is left with a stray empty file on disk. I will run the check at the top of `ensureFile(File, int)`, before anything touches the disk, and again in `populateFile`, since that method is public and can be called directly. The second check costs nothing on the `ensureFile` path. Relying on it alone would bring back the leftover-file problem.

The second weakness is in `ensureFile(File)`. It passes `file.getParentFile()` straight to `ensureDirectory`. For a bare relative name such as "data.bin", `getParentFile()` returns null. `ensureDirectory(null)` then hands null to `FileUtility.mkdirs`, which most likely fails with a NullPointerException. Such a file belongs in the working directory, which already exists, so the right answer is to skip the directory step when there is no parent. The comment that explains why the parent is made first gets a sentence about this case, so it stays accurate.

The third weakness is a path that is already a directory. `createNewFile` returns false for any existing entry, and the method ignores that result on purpose, so that an existing file is kept. That same choice means a directory sitting at the path is returned as though it were the wanted file. The caller then fails later and less clearly, perhaps with a write error in `populateFile` or an unreadable checksum. I will check `file.isDirectory()` after the parent has been ensured and throw IllegalArgumentException naming the path. A regular file that already exists is still kept exactly as before. The existing comment about ignoring the result of `createNewFile` stays true.

The mirror case sits in `ensureDirectory(File)`. It calls `FileUtility.mkdirs` and returns the directory without asking whether it now exists. If a regular file occupies the path, `mkdirs` probably just fails to create anything, and the caller gets back a File that is not a directory. This still has to be confirmed against `FileUtility`; it may already throw. Checking `directory.isDirectory()` afterwards is correct either way. If the check fails, I throw IllegalStateException, because the failure is about what is on disk rather than about the argument's form. Both `ensureDirectory` overloads route through this method, and so does `ensureFile` for its parent, so all of them get the check. `ensureFile` thus also reports a parent path that is blocked by a file, instead of failing later inside `createNewFile` with a wrapped IOException.

I chose the standard IllegalArgumentException and IllegalStateException over `DebugRuntimeException`. The only constructor the file uses for the latter takes a message and a cause, and none of these failures has an underlying exception to wrap. `DebugRuntimeException` stays where it is, around the two IOExceptions it already wraps, so those messages and exception types do not change.

I considered clamping bad counts to the nearest legal value, or treating a negative count as zero. Both would hide mistakes in test setup, which is the opposite of what a test helper should do. I also considered using long arithmetic in `populateFile` and writing in chunks so that larger files could be made. That is a feature, not an edge-case fix, and it would change how `FileUtility.writeBytes` is used. The plain range check is the smallest change that makes the current behaviour honest.

Callers will notice a few differences. Calls that used to crash with NegativeArraySizeException now get IllegalArgumentException before any file exists. Calls that used to write an empty or short file for a huge count now fail instead. A bare file name now works where it probably threw before. A directory at a file path, or a file at a directory path, now fails at once. Calls with valid counts and ordinary paths behave as before. The javadocs of `ensureDirectory(File)`, `ensureFile(File)`, both `ensureFile` overloads that take `numKB`, and `populateFile` gain `@throws` lines to match. The `populateFile` comment about overflow is rewritten, because the check now rules it out.

Tests should cover several cases. `ensureFile(file, -1)` throws and leaves no file at the path. `populateFile(file, 4194304)` throws instead of producing an empty file. 2097151 passes the check; the test only needs to confirm that no IllegalArgumentException is raised, and can skip the allocation itself. 0 produces an existing empty file. `ensureFile("data.bin")` in a temporary working setup creates the file. `ensureFile` on an existing directory throws. `ensureDirectory` on an existing regular file throws. An existing file with content passed to `ensureFile(File)` must come back with its content untouched.

@@ -13,6 +13,25 @@
 public class FileTest
 {
     /**
+     * Largest kilobyte count whose byte size still fits in an int, and so in a single array.
+     */
+    private static final int MAX_KB = Integer.MAX_VALUE / 1024;
+
+    /**
+     * Reject kilobyte counts that cannot be turned into a byte array size.
+     *
+     * @param numKB Number of kilobytes requested
+     * @throws IllegalArgumentException if numKB is negative or larger than MAX_KB
+     */
+    private static void checkKilobytes(int numKB)
+    {
+        if (numKB < 0 || numKB > MAX_KB)
+        {
+            throw new IllegalArgumentException("numKB must be between 0 and " + MAX_KB + ", got " + numKB);
+        }
+    }
+
+    /**
      * Make sure the given directory exists, creating it if necessary.
      *
      * @param directory Path of the directory to be created
@@ -28,10 +47,16 @@
      *
      * @param directory File object representing a directory to be created
      * @return the created directory, as a File object
+     * @throws IllegalStateException if the path still is not a directory afterwards, for
+     *         example because a regular file already occupies it
      */
     public static File ensureDirectory(File directory)
     {
         FileUtility.mkdirs(directory);
+        if (!directory.isDirectory())
+        {
+            throw new IllegalStateException("Not a directory: " + directory.getPath());
+        }
         return directory;
     }
 
@@ -53,6 +78,7 @@
      *
      * @param file Path that should exist
      * @param numKB Number of kilobytes expected in the file
+     * @throws IllegalArgumentException if numKB is negative or too large to size in bytes
      */
     public static File ensureFile(String file, int numKB)
     {
@@ -64,12 +90,22 @@
      *
      * @param file File representing the target file
      * @return The existing target file
+     * @throws IllegalArgumentException if a directory already exists at the path
      */
     public static File ensureFile(File file)
     {
         // The parent directory is made first because createNewFile cannot create missing
-        // directories.
-        ensureDirectory(file.getParentFile());
+        // directories. A bare name such as "data.bin" has no parent and lives in the working
+        // directory, which already exists.
+        File parent = file.getParentFile();
+        if (parent != null)
+        {
+            ensureDirectory(parent);
+        }
+        if (file.isDirectory())
+        {
+            throw new IllegalArgumentException("Path is a directory, not a file: " + file.getPath());
+        }
         try
         {
             // createNewFile returns false for an existing file. That result is ignored, so an
@@ -90,10 +126,13 @@
      * @param file File representing the target file
      * @param numKB Number of kilobytes expected in the file
      * @return The ensured file
+     * @throws IllegalArgumentException if numKB is negative or too large to size in bytes
      */
     public static File ensureFile(File file, int numKB)
     {
-        // The file is created first so the write below has a file to write to.
+        // numKB is checked before anything touches the disk, so a bad count leaves no empty
+        // file behind. The file is then created so the write below has a file to write to.
+        checkKilobytes(numKB);
         ensureFile(file);
         populateFile(file, numKB);
         return file;
@@ -105,14 +144,16 @@
      * @param file File to write to
      * @param numKB Number of kilobytes to write
      * @return The populated file
+     * @throws IllegalArgumentException if numKB is negative or too large to size in bytes
      */
     public static File populateFile(File file, int numKB)
     {
+        checkKilobytes(numKB);
         // The generator is unseeded, so every call writes different bytes. Compare the result by
         // MD5, not by fixed content.
         Random r = new Random();
-        // numKB is multiplied by 1024, so 4 gives 4096 bytes. A negative count makes the array
-        // size negative, and values from 2097152 up overflow int.
+        // numKB is multiplied by 1024, so 4 gives 4096 bytes. The check above keeps the product
+        // within int range, so it can neither wrap around nor go negative.
         byte[] bytes = new byte[numKB * 1024];
         r.nextBytes(bytes);
         try
